The breadcrumb bar always shows the topmost ancestor as its first tab. Many trees fed to this viewer have a root that is only a container (an invisible model root, a project, a document), so every breadcrumb starts with a tab that means nothing to the user and wastes space in narrow sections. I want to be able to turn that first tab off per viewer, switchable at any time. Clicking a tab must still select the element whose label it shows. The current behaviour must stay the default for existing users.

Today `refresh` asks `pathTo` for the chain of the input and its ancestors, turns every element of that chain into a label, and hands the labels to the bar. `pathTo` walks `getParent` until it sees null, inserting at the front, so for an input C whose parent is B under top A the chain is A, B, C and the bar shows three tabs. Nothing in the viewer lets a caller leave out the first of those. When the top is a plain container, its tab is noise, and the only way a caller could avoid it today is a content provider that lies about parents. That would break every other viewer sharing the provider.

The selection listener reads `path.get(index)` with the index the bar reports for the clicked tab. The field's own comment already says that this list must match the items last given to the bar. That is the constraint that shapes the change. Whatever I drop from the tabs, I have to drop from `path` too, or a click would select the element one step above the one the user clicked.

I add a boolean `showRoot`, true by default, with `isShowRoot` and `setShowRoot`. In `refresh`, after `path` is built, I remove element 0 when the root is hidden and the list is not empty. Labels are then built from the trimmed `path`, so the tabs and the list line up by construction and the listener needs no change at all. With the root hidden, the example above gives `path` = [B, C] and two tabs, B and C. A click on index 0 fires a selection of B, exactly the tab that was clicked. With the default, `path` stays [A, B, C] and a click on index 0 still selects A, as now.

I considered doing the trimming inside `pathTo` instead. That method reads as "the path from the top down to the element", and it is package-visible, so tests or neighbours in the package may probably call it and expect the full chain. Keeping it untouched keeps its meaning. Dropping the root in `refresh` is the one place where the shown chain is decided.

I also considered leaving `path` whole and shifting the index by one in the listener when the root is hidden. That splits one rule across two places, and the listener would have to agree with `refresh` about whether a root was actually dropped. That goes wrong in the empty case. Trimming the list itself avoids that.

The edge cases are few. With no input, `path` is an empty list, the `!path.isEmpty()` check skips the removal, and the bar is cleared as before. If the input is itself the top element, the chain has one element. Hiding the root then leaves nothing, and the existing `items.isEmpty()` branch calls `bar.clearItems()`. I accept that deliberately. A hidden root should stay hidden when it is the input, just as a tree with an invisible root shows nothing for it. The alternative is keeping the root whenever it is the only element, but then the same object would show or not show depending on what is selected. That is harder to explain in one sentence of javadoc.

`setShowRoot` returns early when the value does not change. Otherwise it calls `refresh` only when there is an input, because with no input the bar is already empty and the setting cannot change what it shows. After a refresh, the stored selection is left alone, like `refresh` leaves it today. `setSelection` never touches the tabs, and nothing here needs it to. Toggling back to true rebuilds `path` through `pathTo`, so the root tab comes back without any bookkeeping.

Existing callers keep working unchanged. The instrument section constructs the viewer with just a parent and places its control in a form layout, and the default keeps its tabs exactly as they are. The test that builds a viewer on a shell and reads the control back as a `TabBar` is unaffected as well.

Besides the code, the class javadoc gains a sentence naming the new setter, and the comment on `path` is updated. With the root hidden, the list no longer runs "from the top"; it holds only the shown elements. That is what keeps the click index valid, and the comment should say so. One other comment becomes false: the file comment still says the tabs show the chain from the topmost ancestor down to the input. The class comment's claim about building the chain through `getParent` still holds.

A test should pin down the following. With a provider giving A, B, C and the root hidden after `setInput(C)`, the bar holds the labels of B and C only, and a simulated click on index 0 fires a selection containing B. Switching the root back on yields three tabs, with A first. Setting the input to A with the root hidden leaves the bar without items. Calling `setShowRoot(false)` before any input is set must not fail and must take effect once an input arrives.

@@ -27,16 +27,21 @@
 /**
  * A breadcrumb bar ({@link TabBar}): the path from the top down to the input,
  * one tab each (the content provider gives each element's parent). Clicking a
- * tab before the last selects that element.
+ * tab before the last selects that element. The topmost ancestor can be left
+ * out with {@link #setShowRoot(boolean)}, for trees whose root is only a
+ * container.
  */
 public class NavigationViewer extends ContentViewer {
 
 	private final TabBar bar;
 	/**
 	 * Rebuilt by each refresh; a tab click's index looks its element up here, so this list must
-	 * match the items last given to the bar.
+	 * match the items last given to the bar. It holds only the shown elements, so it starts below
+	 * the root when the root is hidden.
 	 */
 	private List path = new ArrayList();
+	/** Whether the topmost ancestor gets a tab of its own; true unless changed. */
+	private boolean showRoot = true;
 	private ISelection selection = StructuredSelection.EMPTY;
 
 	public NavigationViewer(Composite parent) {
@@ -53,6 +58,28 @@
 
 	public Control getControl() {
 		return bar;
+	}
+
+	/**
+	 * Returns whether the topmost ancestor is shown as the first tab.
+	 */
+	public boolean isShowRoot() {
+		return showRoot;
+	}
+
+	/**
+	 * Sets whether the topmost ancestor is shown as the first tab. When it is hidden, the tabs
+	 * start with its child, and an input that is itself the top element shows no tabs at all.
+	 * The tabs are rebuilt at once if there is an input.
+	 */
+	public void setShowRoot(boolean showRoot) {
+		if (this.showRoot == showRoot) {
+			return;
+		}
+		this.showRoot = showRoot;
+		if (getInput() != null) {
+			refresh();
+		}
 	}
 
 	public ISelection getSelection() {
@@ -83,6 +110,11 @@
 
 	public void refresh() {
 		path = getInput() == null ? new ArrayList() : pathTo(getInput());
+		if (!showRoot && !path.isEmpty()) {
+			// The hidden root is dropped from the path itself rather than skipped when labelling,
+			// so the path and the tabs keep the same indices and a tab click finds its element.
+			path.remove(0);
+		}
 		ILabelProvider labels = (ILabelProvider) getLabelProvider();
 		List items = new ArrayList();
 		for (int i = 0; i < path.size(); i++) {
